The part of the video feed fragment that fills the list repeats the same five-line block fourteen times, once per video. Each block differs only in two URLs and one of two long caption strings, and the captions are pasted in full each time. Adding, reordering or checking an entry means reading through a wall of near-identical lines. The "release players and forget the current position" step is also written out twice. The feed should be kept in a compact, readable form, with each entry on one line. The entries, their order and the playback behaviour should stay exactly as they are.

getData builds the feed by hand. For each of fourteen videos it creates a new DynamicModel.DataBean, stores it in the shared bean field, sets a cover URL, a video URL and a caption, and appends it to data. Only the two URLs change from block to block. Every caption is one of two long strings: the first seven entries share one and the last seven share the other. Each caption is pasted seven times, so the method is roughly seventy lines of boilerplate around fourteen pairs of URLs.

The repetition causes practical trouble. The order of data matters, because startPlay reads the video URL by adapter position, and the comment on the data field says the order must match what the adapter shows. With the blocks this long, it is hard to see at a glance which cover belongs to which video. The setter order also flips halfway through: the first seven blocks set the cover and then the video, and the last seven set the video and then the cover. Indentation drifts too, with several blocks starting with seven spaces instead of eight. Nothing is broken, but a maintainer adding an eighth item of one kind would most likely copy a block and risk mixing up the two URLs.

I will add a small private helper that takes a cover URL, a video URL and a caption. It builds the bean, assigns it to the bean field, sets the three values and appends the bean to data. Each entry then becomes one call, laid out as the cover URL, the video URL and the caption, so a misplaced URL is easy to spot. The helper keeps assigning to the bean field on purpose. The field is package-private, and the existing comment says each entry is assigned to it, so after getData it still holds the last entry, exactly as now. I do not want a stylistic cleanup to change what that field holds.

The two captions become private static final String constants, one for the "follow" text and one for the "share" text. Each entry refers to one of them by name, so the full text is written once. The values are copied character for character, so every DataBean's content is unchanged. Since DataBean only receives the string, sharing one String instance across entries makes no difference.

I considered a table instead: a static two-dimensional array of cover, video and caption triples walked by a loop. It would be a few lines shorter, but it makes the order depend on the indexes within each triple. That is exactly the slot confusion I want to avoid, and it is harder to read. One helper call per entry is clearer and still short. I also considered building the list in a separate method that returns it, but startPlay and the adapter both read the data field, and the existing flow assigns data first and fills it. Keeping that shape means the helper can append directly to data without any new plumbing.

The second duplication is in onPause and onFragmentVisibleChange. Both call MyVideoPlayer.releaseAllVideos() and set mCurPos to -1, and both must do the two together. The comment in onPause explains why: resetting mCurPos lets the next idle scroll start the same item again instead of treating it as already playing. Having that pair in two places invites someone to change one copy and forget the other. I will put it in a releasePlayers method placed next to the mCurPos field, whose comment already describes -1 as "after the players were released". Both callers then use that one method.

startPlay also calls releaseAllVideos, but I leave it alone. There the release happens only when mCurPos is not -1, and mCurPos is set to the new position right afterwards. Routing it through releasePlayers would briefly set mCurPos to -1 before it is overwritten. The result would be the same, but the flow would be muddier, and the point of startPlay is to switch players, not to reset state.

Here is a concrete check of the data. Today the first block produces a bean with cover 1615884348183751211.png, the long api.example WeChat video URL and the follow caption, at index 0. Under the new lines the first call passes exactly those three values, so data.get(0).getVideoUrl() returns the same URL. For index 7 the block today sets video 1615882934195340074.mp4 first and then cover 1615882935039829300.png, with the share caption. The new call passes cover 1615882935039829300.png, video 1615882934195340074.mp4 and the share caption constant. The setters run in a different order, but they set independent fields, so the resulting bean is the same. Index 11 keeps video 1615882868830114681.mp4 with cover 1615882870282578604.png. That pair also appears at index 6 with the follow caption. I keep the duplicate, because the feed contents are not mine to change.

For playback, the state machine is unchanged. Suppose mCurPos is 2 and the fragment pauses. Today onPause releases all videos and sets mCurPos to -1. With the new lines it calls releasePlayers, which does those same two steps in the same order, so mCurPos ends up as -1. The next idle scroll that finds item 2 fully visible calls startPlay(2). Because mCurPos is -1 and not 2, it sets the player up again, just as before. Becoming hidden goes through the same helper inside the !isVisible branch. Becoming visible still does nothing, so the comment there stays true.

Edge cases are few because nothing external changes. getData still replaces data with a new ArrayList before the first addition, so a second call would still produce fourteen fresh entries rather than twenty-eight. The constants are static and the helper is private, so no caller sees a new name. mCurPos remains a protected int that starts at -1, so code reading it directly still works. This matters because the fragment is looked up from the fragment manager elsewhere and its mCurPos is read and compared with -1, 1 and 2. The layout manager, adapter and scroll listener setup after the data block stays untouched, so the adapter still receives the same list object.

The comments need attention. The comment at the top of getData says each entry is a new DataBean assigned to the shared bean field and then added. That is now done by the helper, so I will move that description onto the helper and shorten the getData comment to say the list holds fourteen entries in the order they are added. The onPause comment talks about releasing and resetting together. It stays accurate, but I will make it refer to the helper, since the pairing now lives there.

I also need to make sure the new code follows the file's style. That means four-space indentation, Javadoc-style comments on private members, and a compact spacing around "=" in getData, which I keep for the data assignment. The helper itself uses normal spacing, as startPlay does.

A test should pin down two things. First, after the fragment first becomes visible, the adapter should hold fourteen items. The video URL at a few chosen positions, such as 0, 7 and 13, should match the values above, and the captions should be the follow text for indexes 0 to 6 and the share text for indexes 7 to 13. Second, the existing behaviour around mCurPos should hold: it is -1 at start, it moves to 1 and then 2 as scrolling settles on those items, and it returns to -1 after onPause or after the fragment is hidden. The existing feed test already covers the position checks. A content assertion on the list would guard the data side of this refactor.

@@ -46,6 +46,11 @@
     private List<DynamicModel.DataBean> data;
     DynamicModel.DataBean bean;
 
+    /** Caption shared by the first seven feed entries. */
+    private static final String CONTENT_FOLLOW = "抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。";
+    /** Caption shared by the last seven feed entries. */
+    private static final String CONTENT_SHARE = "我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,6 +74,15 @@
      * the adapter position of the item last started.
      */
     protected int mCurPos = -1;
+
+    /**
+     * Releases every player and resets mCurPos to -1 together, so the next idle scroll can start
+     * any item again, including the one that was playing.
+     */
+    private void releasePlayers() {
+        MyVideoPlayer.releaseAllVideos();
+        mCurPos = -1;
+    }
     /**
      * Starting the position already recorded in mCurPos does nothing. Otherwise earlier players
      * are released first, and then this item's player is set up with its URL and started. The
@@ -119,93 +133,40 @@
     }
 
     public void getData(){
-        // Each call replaces data with a fresh list of fourteen entries. Each entry is a new
-        // DataBean, assigned to the shared bean field and then added.
+        // Each call replaces data with a fresh list of fourteen entries, kept in the order they
+        // are added here.
         data=new ArrayList<>();
 
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884348183751211.png");
-        bean.setVideoUrl("http://api.example/jeecg-boot/sys/common/static/temp/WeChat_20210426163758_1619488542828(1)_1619494716795.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884321662130255.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615884319314858677.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884300011471007.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615884297066841080.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884249782486388.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615884245271803500.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884184918650434.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615884181506116897.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615884272994757763.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615884270097979266.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setCoverUrl("http://cdn.example/tzy/1615882870282578604.png");
-        bean.setVideoUrl("http://cdn.example/tzy/1615882868830114681.mp4");
-        bean.setContent("抖音搜索：示例账号，点关注！手把手教你如何培养优秀孩子的方法。");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615882934195340074.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615882935039829300.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-        bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615882925337930349.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615882927026843456.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-       bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615882913616678439.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615882915632625438.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-       bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615882885621176224.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615882887397940547.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-       bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615882868830114681.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615882870282578604.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-       bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1615788065968586278.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1615788071837760799.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
-
-       bean=new DynamicModel.DataBean();
-        bean.setVideoUrl("http://cdn.example/tzy/1614755511573982758.mp4");
-        bean.setCoverUrl("http://cdn.example/tzy/1614755512847669203.png");
-        bean.setContent("我发现一个好玩的视频，快来看看！这个视频太有料！一般人不会看！");
-        data.add(bean);
+        addVideo("http://cdn.example/tzy/1615884348183751211.png",
+                "http://api.example/jeecg-boot/sys/common/static/temp/WeChat_20210426163758_1619488542828(1)_1619494716795.mp4",
+                CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615884321662130255.png",
+                "http://cdn.example/tzy/1615884319314858677.mp4", CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615884300011471007.png",
+                "http://cdn.example/tzy/1615884297066841080.mp4", CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615884249782486388.png",
+                "http://cdn.example/tzy/1615884245271803500.mp4", CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615884184918650434.png",
+                "http://cdn.example/tzy/1615884181506116897.mp4", CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615884272994757763.png",
+                "http://cdn.example/tzy/1615884270097979266.mp4", CONTENT_FOLLOW);
+        addVideo("http://cdn.example/tzy/1615882870282578604.png",
+                "http://cdn.example/tzy/1615882868830114681.mp4", CONTENT_FOLLOW);
+
+        addVideo("http://cdn.example/tzy/1615882935039829300.png",
+                "http://cdn.example/tzy/1615882934195340074.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1615882927026843456.png",
+                "http://cdn.example/tzy/1615882925337930349.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1615882915632625438.png",
+                "http://cdn.example/tzy/1615882913616678439.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1615882887397940547.png",
+                "http://cdn.example/tzy/1615882885621176224.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1615882870282578604.png",
+                "http://cdn.example/tzy/1615882868830114681.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1615788071837760799.png",
+                "http://cdn.example/tzy/1615788065968586278.mp4", CONTENT_SHARE);
+        addVideo("http://cdn.example/tzy/1614755512847669203.png",
+                "http://cdn.example/tzy/1614755511573982758.mp4", CONTENT_SHARE);
 
         // The layout manager is kept in a field because startPlay needs it to find the view at an
         // adapter position.
@@ -227,6 +188,19 @@
         });
 
     }
+
+    /**
+     * Builds one feed entry as a new DataBean, assigns it to the shared bean field and appends it
+     * to data, so entries appear in the order this is called.
+     */
+    private void addVideo(String coverUrl, String videoUrl, String content) {
+        bean = new DynamicModel.DataBean();
+        bean.setCoverUrl(coverUrl);
+        bean.setVideoUrl(videoUrl);
+        bean.setContent(content);
+        data.add(bean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,10 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the players and resetting mCurPos together lets the next idle scroll start the
-        // same item again, instead of treating it as already playing.
-        MyVideoPlayer.releaseAllVideos();
-        mCurPos = -1;
+        // releasePlayers resets mCurPos along with the players, so the next idle scroll can start
+        // the same item again instead of treating it as already playing.
+        releasePlayers();
     }
 
     @Override
@@ -247,8 +220,7 @@
         // Only the hidden case is handled here. Becoming visible again does not start playback by
         // itself.
         if (!isVisible){
-            MyVideoPlayer.releaseAllVideos();
-            mCurPos = -1;
+            releasePlayers();
         }
     }
 
